Once a traffic spot marker is built, its traffic data can never change. The spot it carries is fixed in the constructor, and there is no way to hand it newer data for the same spot id. So a refresh of traffic information means throwing the marker away and building a new one, and any listener or location set on the old marker is lost. The marker should accept a newer spot in place, apply that spot's zoom range the same way the constructor does, and let interested code know the spot was replaced.

Today the marker stores the NTTrafficSpot in a field that is not final, but nothing ever writes to it after the constructor. The constructor assigns the spot, copies its zoom range into the label through setZoomRange when both the spot and its range are non-null, and then sets the floor display type to INVISIBLE. getTrafficSpot just returns the field. Location can already be refreshed through the synchronized updateLocation, so the marker is clearly meant to live across data updates. The spot data itself is the one part that cannot be refreshed.

The practical effect is that a caller who receives newer traffic data for a spot it already shows must discard the marker and create a new one. It then has to rewire the SpotListener, reapply the location, and hope nothing was holding a reference to the old instance. That is the gap I want to close: a public way to replace the spot on an existing marker.

The zoom range is the only derived state the constructor takes from the spot. So replacing the spot has to reapply it under the same rule. I will move the null-checked setZoomRange call into a small private helper, applyZoomRange, and call it from both the constructor and the new updateTrafficSpot. That keeps one rule in one place instead of copying the condition. The constructor's comment speaks of the "inherited" zoom range. In the helper it has to say "current" zoom range, because after an update the range left untouched may be one a previous spot applied, not the superclass default. The bitmap does not depend on the spot at all, since createBitmap only uses the display density. So no bitmap has to be rebuilt when the spot changes.

For the update itself I considered a plain setter, mirroring setSpotListener. A setter gives the caller no signal about whether anything changed, though, and other code that reads getTrafficSpot, such as whoever handles clicks, has no way to learn that the data moved underneath it. So updateTrafficSpot returns a boolean. It is false when the very same instance is passed again and true when the spot was replaced. Only a real replacement is reported to an optional update listener, which also receives the previous spot so it can compare old and new data.

I am deliberately not reusing SpotListener.onSpotChanged for this. That callback is what onClick fires today. Firing it on data updates too would change what every existing click handler sees, and the click path has to stay exactly as it is. A separate SpotUpdateListener interface with onSpotUpdated(marker, previous), plus a setter for it, keeps the two events apart.

On threading, updateLocation and releaseGL are synchronized on the marker. So the swap of the field and the zoom-range application happen inside a synchronized block on this. The listener call happens after the block ends, so a listener may call back into the marker, for example updateLocation, without worrying about holding the lock across foreign code. The listener field is read once into a local before the null check, the same pattern onClick already uses for the click listener. getTrafficSpot stays unsynchronized, so I make the trafficSpot field volatile so that a reader on another thread sees the replaced spot. The file header comment also describes what the constructor does with the spot, and I extend it so it mentions the update path.

Edge cases. Passing null is allowed, just as the constructor accepts a null spot. The field becomes null and the current zoom range stays, because applyZoomRange skips a null spot. A new spot whose getZoomRange is null likewise keeps whatever range is in force. I prefer this to guessing at a default I cannot read back from the label. Identity, not equality, decides "same spot". NTTrafficSpot may or may not override equals, and an identical instance is the only case where I am sure nothing changed.

For example, take a marker built with spot A whose zoom range is R1. Today getTrafficSpot returns A forever, the zoom range stays R1, and newer data B with range R2 can only be shown by a new marker. With the new method, updateTrafficSpot(B) returns true, getTrafficSpot returns B, the label's zoom range becomes R2, and the update listener receives the marker with previous A. Calling updateTrafficSpot(B) a second time returns false and notifies nobody. A following updateTrafficSpot(C), where C has no zoom range, returns true, makes C current and leaves R2 in place.

Nothing else in the marker has to change. The constructor's observable behaviour is the same as before, including the INVISIBLE floor display type. spotId stays final, since an update is meant for newer data about the same spot, not for repurposing the marker.

A test should pin down several things. Construction with a spot applies that spot's zoom range exactly as before. An update to a different spot swaps getTrafficSpot and applies the new range. An update with a range-less or null spot keeps the previous range. A repeated update with the same instance returns false and does not call the update listener. The listener receives the previous spot as its second argument. A click still reaches only the SpotListener, not the update listener.

@@ -1,7 +1,9 @@
 /*
  * Map label marking a traffic spot, identified by a spot id and carrying its NTTrafficSpot. The
  * constructor takes the zoom range from the spot when one is present and sets the floor display
- * type to INVISIBLE. The bitmap comes from the marker factory, scaled by screen density. A click
+ * type to INVISIBLE. The spot can later be replaced through updateTrafficSpot, which takes the new
+ * spot's zoom range the same way and tells the update listener. The bitmap comes from the marker
+ * factory, scaled by screen density. A click
  * is forwarded to the spot listener, while releaseGL, unload and drawLabel only delegate to the
  * superclass.
  */
@@ -28,17 +30,21 @@
      * Optional; clicks are ignored while it is null.
      */
     private SpotListener listener;
-    private NTTrafficSpot trafficSpot;
+    /**
+     * Optional; told when updateTrafficSpot replaces the spot.
+     */
+    private SpotUpdateListener updateListener;
+    /**
+     * Replaced by updateTrafficSpot; volatile so readers on other threads see the latest spot.
+     */
+    private volatile NTTrafficSpot trafficSpot;
 
 
     public TrafficSpotMarker(Context context, String spotId, NTTrafficSpot spot) {
         super(context);
         this.spotId = spotId;
         this.trafficSpot = spot;
-        // A null spot or a null zoom range leaves the inherited zoom range untouched.
-        if (spot != null && spot.getZoomRange() != null) {
-            setZoomRange(spot.getZoomRange());
-        }
+        applyZoomRange(spot);
         setFloorDisplayType(NTMapDataType.NTFloorDisplayType.INVISIBLE);
     }
 
@@ -50,12 +56,48 @@
         return trafficSpot;
     }
 
+    /**
+     * Replaces the spot carried by this marker, e.g. when newer traffic data arrives for the same
+     * spot id. The new spot's zoom range is applied when present; otherwise the current zoom
+     * range is kept. The update listener is told only when the spot actually changes.
+     *
+     * @return true if the spot was replaced, false if the same instance was passed again
+     */
+    public boolean updateTrafficSpot(NTTrafficSpot spot) {
+        NTTrafficSpot previous;
+        synchronized (this) {
+            previous = this.trafficSpot;
+            if (previous == spot) {
+                return false;
+            }
+            this.trafficSpot = spot;
+            applyZoomRange(spot);
+        }
+        // The listener is called outside the lock so it may call back into this marker freely.
+        SpotUpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.onSpotUpdated(this, previous);
+        }
+        return true;
+    }
+
     public final synchronized void updateLocation(NTGeoLocation location) {
         setLocation(location);
     }
 
     public void setSpotListener(SpotListener listener) {
         this.listener = listener;
+    }
+
+    public void setSpotUpdateListener(SpotUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    private void applyZoomRange(NTTrafficSpot spot) {
+        // A null spot or a null zoom range leaves the current zoom range untouched.
+        if (spot != null && spot.getZoomRange() != null) {
+            setZoomRange(spot.getZoomRange());
+        }
     }
 
     @Override
@@ -93,4 +135,8 @@
     public interface SpotListener {
         void onSpotChanged(TrafficSpotMarker spot);
     }
+
+    public interface SpotUpdateListener {
+        void onSpotUpdated(TrafficSpotMarker marker, NTTrafficSpot previous);
+    }
 }
